The point channel has two `sendPoints` overloads, one fed by an export policy and one by an array of COV records. Each carries its own full copy of the same work: the configuration check, the transport lookup and the `canSend` refusal, the handler-factory lookup, the size-limit flushing and the final flush. Any fix to how points are batched or refused has to be made twice, and the two copies can quietly drift apart. Both sources should run through one shared send path. Callers must see exactly what they see today: the same futures, refusals, exceptions and message order.

Today both `sendPoints` methods begin with the same block. Each calls `checkChannelConfig()` and, if there is an error, returns a list holding one future completed exceptionally with an `IllegalStateException` that carries the joined text. Each then fetches the transport for `ISendPointValuesHandler.getOperationId()` and returns a single future completed with false when `canSend()` is false. Each resolves the `BCloudConnectionService` and its message handler factory, throwing `IllegalStateException` directly when either is missing. Each then asks the factory for an `ISendPointValuesHandler`. Only the loop differs: the policy overload drains `policy.hasNext()`/`policy.next()`, and the COV overload walks the array. Inside both loops the same comparison of `pointValuesHandler.add(...)` against `config.getMaxMessageSize(...)` decides whether to queue a non-final message, and both end with the same `hasData()` check and final message.

The only real difference between the two is where the items come from. Everything else is copied line for line, and the comments have already started to diverge: the policy version explains the limit semantics and the refusal cases, and the COV version explains neither, saying "same flow" and noting only the null array and array order. That is the weakness. A change to, say, how refusals are reported or when a message is flushed must be made in both places, and nothing enforces it.

The obvious idea is one private method that takes an iterator of items. The code suggests why that does not fit cleanly. The policy yields `BIObject` values through its own `hasNext`/`next`, and I cannot rely on it implementing `java.util.Iterator`. The array yields `CovRecord` values. The handler is called with each static type, so it probably has separate `add` overloads for the two. A generic item loop would need an adapter on the policy side and a function argument to pick the right `add`. It would also force me to guess the numeric type that `add` and `getMaxMessageSize` return. I would rather not bake any such assumption into a shared helper.

So I invert it. The shared part becomes a send run: a small inner class, `PointBatch`, that holds the transport, the channel config, the handler and the list of futures. It offers `add(BIObject)`, `add(CovRecord)` and `finish()`. The callers keep their own loops, which are the only thing that is really different, and just hand each item to the run. Each `add` calls the handler's matching `add` with the same static type as today and compares the result against `config.getMaxMessageSize(...)` exactly as now. So overload resolution and the numeric comparison are untouched. The class is non-static so it can call the existing `sendMessage` unchanged.

The setup moves into `openBatch(rv)`. It takes the caller's result list, because both refusals answer with that list. On a configuration error it adds the exceptionally completed future and returns an empty `Optional`. When the transport cannot send, it adds a future completed with false and returns empty. Otherwise it resolves the service and factory with the same `orElseThrow` calls and messages, takes `getChannelConfig()`, gets the handler, and returns a `PointBatch` that appends to the same list. Because the run writes into `rv`, `finish()` can return that list, and the caller gets back the very list the refusals would have used.

Order matters for behaviour the callers can see, so I keep it exactly. Before, the policy was not iterated at all when the config check failed or the transport refused, and the array was not touched either. With the new shape, both overloads return `rv` as soon as `openBatch` gives an empty `Optional`, before any loop runs. So a policy's position is still left where it was on refusal. The missing-service and missing-factory exceptions are still thrown before any item is consumed, because they are thrown from inside `openBatch`. A null `records` array still fails only once the loop starts, after the channel checks. I keep that note in the COV overload's comment and state that it comes after the checks.

Now an example with concrete values. Say the max message size for the operation is 1000000, and three COV records make the handler report running sizes of 600000, 1000200 and 300000. Under the present code, the first add gives 600000, which is below the limit, so nothing is queued. The second gives 1000200, which is at or above it, so a non-final message is queued and its future added. The third gives 300000, so nothing is queued. Then `hasData()` is true and a final message goes out, and the list has two futures. Under the new code, `batch.add(record)` runs the same comparison per record, flushes non-final on the second record, and `finish()` sends the final message. The result is the same two futures, in the same order.

A second case is an empty policy on a healthy channel. Today the while loop never runs, `hasData()` is presumably false, and the returned list is empty. With the run, the loop also never runs and `finish()` adds nothing, so the caller again receives an empty list. The existing comment about the empty list stays true, and I keep it beside the `finish()` call.

The numeric limit is not cached in the run. Today `getMaxMessageSize` is asked after every add, and caching it once would both change when it is read and force me to pick a field type I cannot confirm. So `PointBatch` keeps the `BChannelConfig` and asks it per add, as now. The two `add` methods therefore repeat a three-line comparison. I accept that, because the alternative again needs a guessed return type. It is far smaller than the forty-odd duplicated lines it replaces.

`sendMessage` itself stays as it is. It still builds the `MessageWrapper` from `toMessage(isFinal)`, the handler's `getFuture`, and the transport's retry count. It still enqueues under `doPrivileged` through `getChannelConfig()` and then calls `notifyPending()`. Only its leading comment changes, to say that it is called by the send run. Nothing about queueing, retries or the privileged block moves.

Some comments now sit in the wrong place and would become false or orphaned. The explanations of per-operation transport choice, the refusal cases and the "limit tested after each add" example move next to the code in `openBatch` and `PointBatch` that now does that work. The class header says both overloads check the configuration and pick the transport themselves, so I reword it to say they open one shared send run that does this. The policy overload keeps its note that it consumes the policy as an iterator, and the COV overload keeps its note about array order.

Nothing public changes. Both `sendPoints` signatures, their return type, `channelType`, `policies` and the accessors stay as they are. `BPointExportPolicyContainer` only checks that its parent is a `BPointsChannel` and casts to it, so it is unaffected. `PointBatch` and `openBatch` are private, and no new imports are needed because `Optional`, `List`, `ArrayList` and `CompletableFuture` are already imported.

A test should pin down that both overloads behave identically across the same cases. An invalid config gives one exceptionally completed future, and neither the policy nor the array is touched. A transport that cannot send gives one future holding false. A missing service or factory throws `IllegalStateException` with the existing texts. Sizes crossing the limit produce non-final messages in input order followed by one final message. An empty input gives an empty list. A null array should still raise a `NullPointerException` only after a valid config check.

@@ -1,10 +1,11 @@
 /*
  * Sends point values to the cloud over this channel, taking them either from an export policy's
- * iteration or from an array of COV records. Both sendPoints overloads check the channel
- * configuration, pick the transport registered for the send-point-values operation, and get a
- * message handler from the connection service's factory for that platform and transport. Items are
- * added to the handler, and a message is queued each time the handler reports the size limit is
- * reached. Whatever remains at the end goes out as a final message. Status propagation also
+ * iteration or from an array of COV records. Both sendPoints overloads open one shared send run,
+ * which checks the channel configuration, picks the transport registered for the
+ * send-point-values operation, and gets a message handler from the connection service's factory
+ * for that platform and transport. Items are fed to that run, which queues a message each time the
+ * handler reports the size limit is reached. Whatever remains at the end goes out as a final
+ * message. Status propagation also
  * refreshes each export policy.
  */
 package com.tridium.cloudLink.channel;
@@ -142,16 +143,56 @@
      */
     public List<CompletableFuture<Boolean>> sendPoints(BPointExportPolicy policy) {
         // Configuration errors come back inside the returned list rather than as a thrown
-        // exception.
+        // exception; a missing service or factory still throws IllegalStateException.
+        List<CompletableFuture<Boolean>> rv = new ArrayList<>();
+        Optional<PointBatch> batch = openBatch(rv);
+        // When the run is refused, rv already holds its single future and the policy is not
+        // iterated.
+        if (!batch.isPresent()) {
+            return rv;
+        }
+        // Consumes the policy as an iterator, so its position advances with each item sent.
+        while (policy.hasNext()) {
+            BIObject bObject = policy.next();
+            batch.get().add(bObject);
+        }
+        // Holds one future per queued message. If nothing was added and no data remains, the list
+        // is empty.
+        return batch.get().finish();
+    }
+
+    /**
+     * Pass the CovRecord objects to the handler.
+     */
+    public List<CompletableFuture<Boolean>> sendPoints(CovRecord[] records) {
+        // Same send run as the policy overload, except the items come from an array; a null
+        // array fails in the loop below, after the channel checks.
+        List<CompletableFuture<Boolean>> rv = new ArrayList<>();
+        Optional<PointBatch> batch = openBatch(rv);
+        if (!batch.isPresent()) {
+            return rv;
+        }
+        // Records are added in array order, so message order follows it.
+        for (CovRecord record : records) {
+            batch.get().add(record);
+        }
+        return batch.get().finish();
+    }
+
+    /**
+     * Opens a send run shared by both sendPoints overloads. When the run is refused, the refusal
+     * future is added to rv and the result is empty; otherwise the returned run appends its
+     * message futures to rv.
+     */
+    private Optional<PointBatch> openBatch(List<CompletableFuture<Boolean>> rv) {
         Optional<String> errMsg = checkChannelConfig();
-        List<CompletableFuture<Boolean>> rv = new ArrayList<>();
         if (errMsg.isPresent()) {
             CompletableFuture<Boolean> future = new CompletableFuture<>();
             // The single failed future carries the joined error text, so callers must inspect
             // futures to see why nothing was sent.
             future.completeExceptionally(new IllegalStateException(errMsg.get()));
             rv.add(future);
-            return rv;
+            return Optional.empty();
         }
         // The transport is chosen per operation id.
         BAbstractTransport transport = getChannelConfig().getTransport(ISendPointValuesHandler.getOperationId());
@@ -161,7 +202,7 @@
             CompletableFuture<Boolean> future = new CompletableFuture<>();
             future.complete(false);
             rv.add(future);
-            return rv;
+            return Optional.empty();
         }
         // Unlike the checks above, a missing service or factory throws IllegalStateException
         // straight to the caller.
@@ -172,68 +213,11 @@
                 .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
         BChannelConfig config = getChannelConfig();
         ISendPointValuesHandler pointValuesHandler = msgFactory.getMessageHandler(ISendPointValuesHandler.class, config);
-        // Consumes the policy as an iterator, so its position advances with each item sent.
-        while (policy.hasNext()) {
-            BIObject bObject = policy.next();
-            // The limit is tested after each add, so a message can reach or pass it. For example,
-            // with a limit of 1000000, an add returning 1000200 queues a non-final message and the
-            // loop continues.
-            if (pointValuesHandler.add(bObject) >= config.getMaxMessageSize(ISendPointValuesHandler.getOperationId())) {
-                rv.add(sendMessage(pointValuesHandler, transport, false)
-                );
-            }
-        }
-        // Leftover data is sent flagged as final.
-        if (pointValuesHandler.hasData()) {
-            rv.add(sendMessage(pointValuesHandler, transport, true));
-        }
-        // Holds one future per queued message. If nothing was added and no data remains, the list
-        // is empty.
-        return rv;
-    }
-
-    /**
-     * Pass the CovRecord objects to the handler.
-     */
-    public List<CompletableFuture<Boolean>> sendPoints(CovRecord[] records) {
-        // Same flow as the policy overload, except the items come from an array; a null array
-        // fails in the loop below.
-        Optional<String> errMsg = checkChannelConfig();
-        List<CompletableFuture<Boolean>> rv = new ArrayList<>();
-        if (errMsg.isPresent()) {
-            CompletableFuture<Boolean> future = new CompletableFuture<>();
-            future.completeExceptionally(new IllegalStateException(errMsg.get()));
-            rv.add(future);
-            return rv;
-        }
-        BAbstractTransport transport = getChannelConfig().getTransport(ISendPointValuesHandler.getOperationId());
-        if (!transport.canSend()) {
-            CompletableFuture<Boolean> future = new CompletableFuture<>();
-            future.complete(false);
-            rv.add(future);
-            return rv;
-        }
-        BAbstractCloudLinkHandlerFactory msgFactory =
-                ((BCloudConnectionService) getConnectionService()
-                .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service.")))
-                .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
-                .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
-        BChannelConfig config = getChannelConfig();
-        ISendPointValuesHandler pointValuesHandler = msgFactory.getMessageHandler(ISendPointValuesHandler.class, config);
-        // Records are added in array order, so message order follows it.
-        for (CovRecord record : records) {
-            if (pointValuesHandler.add(record) >= config.getMaxMessageSize(ISendPointValuesHandler.getOperationId())) {
-                rv.add(sendMessage(pointValuesHandler, transport, false)
-                );
-            }
-        }
-        if (pointValuesHandler.hasData()) {
-            rv.add(sendMessage(pointValuesHandler, transport, true));
-        }
-        return rv;
+        return Optional.of(new PointBatch(rv, transport, config, pointValuesHandler));
     }
 
     // Builds one message from the handler's current content, queues it and wakes the transport.
+    // Called by the send run whenever it flushes.
     private CompletableFuture<Boolean> sendMessage(ISendPointValuesHandler pointValuesHandler,
                                                    BAbstractTransport transport,
                                                    boolean isFinal) {
@@ -258,6 +242,50 @@
     }
 
 
+    /**
+     * One send run: the transport, configuration and handler chosen by openBatch, plus the futures
+     * of the messages queued so far.
+     */
+    private final class PointBatch {
+        private final List<CompletableFuture<Boolean>> futures;
+        private final BAbstractTransport transport;
+        private final BChannelConfig config;
+        private final ISendPointValuesHandler pointValuesHandler;
+
+        private PointBatch(List<CompletableFuture<Boolean>> futures,
+                           BAbstractTransport transport,
+                           BChannelConfig config,
+                           ISendPointValuesHandler pointValuesHandler) {
+            this.futures = futures;
+            this.transport = transport;
+            this.config = config;
+            this.pointValuesHandler = pointValuesHandler;
+        }
+
+        // The limit is tested after each add, so a message can reach or pass it. For example,
+        // with a limit of 1000000, an add returning 1000200 queues a non-final message and the
+        // caller's loop continues.
+        private void add(BIObject bObject) {
+            if (pointValuesHandler.add(bObject) >= config.getMaxMessageSize(ISendPointValuesHandler.getOperationId())) {
+                futures.add(sendMessage(pointValuesHandler, transport, false));
+            }
+        }
+
+        private void add(CovRecord record) {
+            if (pointValuesHandler.add(record) >= config.getMaxMessageSize(ISendPointValuesHandler.getOperationId())) {
+                futures.add(sendMessage(pointValuesHandler, transport, false));
+            }
+        }
+
+        // Leftover data is sent flagged as final; returns the list passed to openBatch.
+        private List<CompletableFuture<Boolean>> finish() {
+            if (pointValuesHandler.hasData()) {
+                futures.add(sendMessage(pointValuesHandler, transport, true));
+            }
+            return futures;
+        }
+    }
+
 //region Service methods
 
     private Optional<String> checkChannelConfig() {
